The app has request codes for opening games and settings in MainActivity, but PendingIntentFactory can only build ready-made PendingIntents for the QR and login screens. A widget or notification that should lead to games or settings has to assemble the intent by hand and repeat the factory's conventions for the extra, the action and the flags. Please let callers, including the Java widget providers, get a PendingIntent for games and one for settings from nothing more than a Context. These should behave like the QR and login ones, which must keep working exactly as they do today.

The factory declares RC_OPEN_GAMES as 153 and RC_OPEN_SETTINGS as 154, next to RC_GO_TO_LOGIN at 152. Login has a creation function that turns its code into a PendingIntent for MainActivity, and so does QR. Games and settings have only the constants. A widget that wants a settings button therefore has to build the Intent, the extra, the action and the PendingIntent on its own.

The two existing functions share one recipe. Each makes an Intent for MainActivity, stores its request code under KEY_REQUEST_CODE, sets the action to the current time in milliseconds, and passes the same code to PendingIntent.getActivity together with getUpdateFlags(). The only difference between them is the constant, which appears twice in each body. The timestamp is easy to forget when the recipe is copied elsewhere, because nothing fails visibly without it. getUpdateFlags() is private, so an outside caller would also have to choose its own flags.

I want two new public functions, createPendingIntentToOpenGames and createPendingIntentToOpenSettings, each taking only a Context. If I simply copied the body twice more, the recipe would exist four times, so I move it into a private helper, createMainActivityPendingIntent, which takes the context and the request code. QR and login then delegate to it as well. Making that helper public instead would be shorter, but it would accept any Int, including RC_RELOGIN, whose flow takes scopes and account names and does not fit this recipe. Named functions keep the set of destinations closed and match how callers already use the factory.

Take settings as an example. Today there is no factory call for it, and the closest one, createPendingIntentToNavigateToLogin(context), gives an intent whose KEY_REQUEST_CODE extra is 152. With the new function, createPendingIntentToOpenSettings(context) gives an intent for MainActivity whose extra is 154, with 154 as the PendingIntent request code too. The games function does the same with 153. For login, the value passed to the helper is RC_GO_TO_LOGIN, so the extra and the request code are both 152 before and after, and the action is still the timestamp string.

The timestamp action deserves a closer look, since four destinations will now rely on it. Two calls in different milliseconds get different actions and so yield distinct PendingIntents. Two calls for the same destination within one millisecond can produce matching intents, but their extras are identical, so sharing a PendingIntent does no harm. Calls for games and settings in the same millisecond still differ by request code, 153 against 154, so neither can replace the other. This is why the helper uses requestCode in both positions rather than a fixed number for getActivity.

Both new functions need @JvmStatic. SEmailWidgetProvider is Java and calls createPendingIntentToNavigateToLogin directly on PendingIntentFactory, and a games or settings button would most likely sit in a similar provider. The signatures and annotations of the QR and login functions stay untouched, so their existing callers compile as before. I also add a short KDoc line to the two constants, so that a reader sees which function carries each code. The one for settings mentions deep links, because DeepLinkInterpreter puts RC_OPEN_SETTINGS into an intent under the same key.

The receiving side is the part I still have to check. IntentHandler reads the code through PendingIntentFactory.getRequestCode and has a branch for RC_GO_TO_LOGIN. It probably has branches for the settings and games codes too, given that the constants exist and deep links already send the settings one. If either branch were missing, the PendingIntent would still start MainActivity, but probably without reaching the intended screen.

A test should pin down that each new function targets MainActivity and carries the right code under KEY_REQUEST_CODE, 153 for games and 154 for settings. PortalWidgetsTest already makes this kind of assertion for RC_GO_TO_LOGIN, and MainScreenTest takes the saved intent from the QR PendingIntent through its shadow, so both styles can be reused. Those two tests also guard the delegation of the existing functions to the shared helper.

@@ -24,28 +24,38 @@
 
     const val RC_GO_TO_LOGIN: Int = 152
 
+    /** Carried by the intent from [createPendingIntentToOpenGames]. */
     const val RC_OPEN_GAMES: Int = 153
 
+    /** Carried by the intent from [createPendingIntentToOpenSettings], also set for deep links. */
     const val RC_OPEN_SETTINGS: Int = 154
 
     const val RC_RELOGIN: Int = 155
 
     @JvmStatic
     fun createPendingIntentToOpenQr(context: Context): PendingIntent {
-        val i = Intent(context, MainActivity::class.java)
-        i.putExtra(KEY_REQUEST_CODE, RC_OPEN_QR)
-        // unique action so that each PendingIntent is distinct
-        i.action = System.currentTimeMillis().toString()
-        return PendingIntent.getActivity(context, RC_OPEN_QR, i, getUpdateFlags())
+        return createMainActivityPendingIntent(context, RC_OPEN_QR)
     }
 
     @JvmStatic
     fun createPendingIntentToNavigateToLogin(context: Context): PendingIntent {
-        val i = Intent(context, MainActivity::class.java)
-        i.putExtra(KEY_REQUEST_CODE, RC_GO_TO_LOGIN)
-        // Same timestamp action as the QR intent, so each call yields a distinct PendingIntent.
-        i.action = System.currentTimeMillis().toString()
-        return PendingIntent.getActivity(context, RC_GO_TO_LOGIN, i, getUpdateFlags())
+        return createMainActivityPendingIntent(context, RC_GO_TO_LOGIN)
+    }
+
+    /**
+     * Create PendingIntent that opens games in [MainActivity].
+     */
+    @JvmStatic
+    fun createPendingIntentToOpenGames(context: Context): PendingIntent {
+        return createMainActivityPendingIntent(context, RC_OPEN_GAMES)
+    }
+
+    /**
+     * Create PendingIntent that opens settings in [MainActivity].
+     */
+    @JvmStatic
+    fun createPendingIntentToOpenSettings(context: Context): PendingIntent {
+        return createMainActivityPendingIntent(context, RC_OPEN_SETTINGS)
     }
 
     @JvmStatic
@@ -70,6 +80,18 @@
             AuthPanelFragment.createAuthIntent(context, accountManagerName, extras),
             getUpdateFlags()
         )
+    }
+
+    /**
+     * Create PendingIntent for [MainActivity] carrying [requestCode] under [KEY_REQUEST_CODE].
+     * The same code is the request code of the PendingIntent, so destinations never share one.
+     */
+    private fun createMainActivityPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val i = Intent(context, MainActivity::class.java)
+        i.putExtra(KEY_REQUEST_CODE, requestCode)
+        // unique action so that each PendingIntent is distinct
+        i.action = System.currentTimeMillis().toString()
+        return PendingIntent.getActivity(context, requestCode, i, getUpdateFlags())
     }
 
     private fun getUpdateFlags(): Int {
